While a company is being created, the screen stays fully usable. The progress bar appears, but the create button, the keyboard's Done action, the name field and the image picker all keep working. A second tap can send another create request for the same form. The name or image can also change under a request that is already running.

The form should be locked from the moment progress is shown until it is hidden, and the lock should be visible. If the name check fails, focus and the keyboard should still come back to the name field once the form is usable again.

Today showProgress and hideProgress only flip the visibility of progressBar. Nothing else on the screen knows a creation is running. The create button's handler, onCreateClicked, hides the keyboard and calls presenter.handleCreateAction with the trimmed name every time it fires. The Done listener set in onViewCreated does the same with the raw text. The image click opens the crop screen, and a tap on the name field refocuses it and raises the keyboard. None of these paths looks at whether a request is already under way.

Take a user who types "Hive" and taps create on a slow connection. handleCreateAction("Hive") runs, the presenter probably calls showProgress, and the spinner appears. If the user taps create again before the answer arrives, handleCreateAction("Hive") runs a second time. Whether that makes two companies depends on the presenter, but the fragment does nothing to stop it. In the same window the user can tap the field, change the name to "Hive2", or pick a new image. That image goes to presenter.handleImageUri while a creation built from the old values is still running.

There is also a focus problem once any locking exists. showCompanyNameCheckError sets the error text and then calls ViewUtil.setEditTextFocus and KeyboardUtil.showKeyboard on compNameEt. I do not know in which order the presenter reports a failed check relative to hideProgress; it probably hides progress in a finally-style step. If the error comes first and the field is disabled at that moment, the focus request has nothing to land on. The user would see the error with no cursor and no keyboard.

The plan is to keep one boolean, creationInProgress, that showProgress sets and hideProgress clears. A single method, applyFormState, then makes the views match that flag. It enables or disables compNameEt, createBt and companyImg, and dims the button and the image to half alpha while locked. The alpha is a named constant, so the locked look has one place to change.

Disabling the views does most of the work. A disabled view does not turn touches into clicks, and a disabled EditText takes neither focus nor typing. I still add explicit checks in the handlers. The Done action reaches the listener through the input connection rather than through a click. Also, the presenter may call showProgress only after some validation, so a second tap could land in the short gap before the views are disabled. The checks cost one line each and keep the rule readable where it matters.

Both create paths now go through one private submitCompanyName method, which returns early while creationInProgress is set and otherwise calls handleCreateAction. The two paths keep what they pass today: Done still sends the raw text and the button still trims. Changing that is a separate question, and the existing comment about it stays true. I extend that comment to say that both paths now drop a request while one is running.

The image click and the name-field click also return early while the flag is set. The field-click body, setEditTextFocus followed by showKeyboard, is the same pair showCompanyNameCheckError uses. I pull it into focusCompanyName so the deferred focus below can use it as well.

For the check error I add a second flag, nameFocusPending. If showCompanyNameCheckError runs while the form is locked, it still sets the error text at once, so the message is visible, but it only records that focus is owed. hideProgress clears creationInProgress, re-enables the form, and then settles the debt by resetting the flag and calling focusCompanyName. If the error arrives after hideProgress, the flag is already false and focus happens immediately, exactly as now. The user gets the same result whichever order the presenter uses. I update the method's comment to describe the deferral.

showProgress also calls clearFocusAndHideKeyboard before locking. Both create paths already do this, so for them it changes nothing. It matters when progress is shown some other way, for example when the presenter replays its state into a new view. Without it, the keyboard could stay up over a field that no longer takes input.

Lifecycle needs care, because the fragment instance outlives its views. After onDestroyView and a later onCreateView, ButterKnife binds fresh views that start enabled, while creationInProgress keeps its value on the fragment. So onViewCreated ends with applyFormState(), and a recreated view starts locked if a creation is still running. After a configuration change, Moxy probably replays showProgress into the new view when it attaches in onStart. That sets the flag through the normal path before onResume runs.

onResume currently always refocuses the name field and asks for the keyboard after a delay. With the form locked that would be pointless, and the delayed keyboard could appear over a disabled field. So onResume now returns early while creationInProgress is set, and I mend its comment to say so. When the form unlocks, hideProgress does not force focus unless an error is pending, so a successful creation does not pop the keyboard back up.

I considered leaving the views enabled and only guarding the handlers. That would stop duplicate requests, but the screen would still look editable while ignoring input, which feels broken. I also considered moving the guard into the presenter. The presenter probably should ignore overlapping requests too, but the view state belongs here. The flag is derived only from the showProgress and hideProgress calls the presenter already makes, so no new contract is needed between the two. onBackPressed and the back button stay as they are: leaving the screen during a creation remains allowed, and the task does not ask to change that.

Some edge cases. A crop started before creation cannot overlap one, because the crop screen covers the form and create cannot be tapped meanwhile. onActivityResult therefore stays as it is. hideCompanyNameCheckError and showCompanyNameEmptyError only touch the error text and tint, so they work the same on a locked field. finish stays empty; what happens after a successful creation is a separate matter. Typing cannot fire the text-changed handler while the field is disabled, so no guard is needed there.

A test should pin down several behaviours. After showProgress, a click on create_bt or an IME_ACTION_DONE on comp_name_et calls handleCreateAction zero extra times, and createBt, compNameEt and companyImg report isEnabled() false. After hideProgress all three are enabled again with alpha 1. Calling showCompanyNameCheckError between showProgress and hideProgress sets the error text at once but gives compNameEt focus only after hideProgress. Finally, destroying and recreating the view while progress is shown must come back locked.

@@ -70,6 +70,16 @@
 
     private Unregistrar unregistrar;
 
+    // Alpha given to the create button and the image while the form is locked.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True between showProgress and hideProgress; the form takes no input while it is set.
+    private boolean creationInProgress;
+
+    // Set when the name check fails while the form is still locked, so focus returns to the name
+    // field once the progress is hidden.
+    private boolean nameFocusPending;
+
     public static CreateCompFragment newInstance() {
         return new CreateCompFragment();
     }
@@ -108,21 +118,26 @@
                 });
         // Done sends the raw text, while the create button trims first; the presenter trims only
         // for its emptiness test, so surrounding spaces reach the name check on this path.
+        // Both paths drop the request while a creation is already running.
         // Returning true consumes every editor action, not just Done.
         compNameEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 clearFocusAndHideKeyboard();
-                presenter.handleCreateAction(compNameEt.getText().toString());
+                submitCompanyName(compNameEt.getText().toString());
             }
             return true;
         });
+        // A recreated view starts enabled, so bring it in line with a creation that may still be
+        // running on this fragment.
+        applyFormState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume puts focus back in the name field and requests the keyboard after a delay
-        // rather than at once.
+        // rather than at once, unless the form is locked by a running creation.
+        if (creationInProgress) return;
         ViewUtil.setEditTextFocus(compNameEt);
         KeyboardUtil.showKeyboardDelayed(compNameEt);
     }
@@ -184,10 +199,14 @@
     @Override
     public void showCompanyNameCheckError() {
         // Called when the name check fails with CompanyCheckException; focus and the keyboard
-        // return to the field so the name can be edited.
+        // return to the field so the name can be edited. If the form is still locked, the error
+        // shows at once and the focus waits until hideProgress unlocks the field.
         compNameTi.setError(getString(R.string.company_name_error));
-        ViewUtil.setEditTextFocus(compNameEt);
-        KeyboardUtil.showKeyboard(compNameEt);
+        if (creationInProgress) {
+            nameFocusPending = true;
+        } else {
+            focusCompanyName();
+        }
     }
 
     @Override
@@ -213,18 +232,46 @@
 
     @Override
     public void showProgress() {
+        creationInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
+        clearFocusAndHideKeyboard();
+        applyFormState();
     }
 
     @Override
     public void hideProgress() {
+        creationInProgress = false;
         progressBar.setVisibility(View.GONE);
+        applyFormState();
+        if (nameFocusPending) {
+            nameFocusPending = false;
+            focusCompanyName();
+        }
+    }
+
+    // Locks or unlocks every input of the form to match creationInProgress; the create button and
+    // the image are also dimmed so the locked state is visible.
+    private void applyFormState() {
+        boolean enabled = !creationInProgress;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        compNameEt.setEnabled(enabled);
+        createBt.setEnabled(enabled);
+        createBt.setAlpha(alpha);
+        companyImg.setEnabled(enabled);
+        companyImg.setAlpha(alpha);
     }
 
     @OnClick(R.id.create_bt)
     void onCreateClicked(){
         clearFocusAndHideKeyboard();
-        presenter.handleCreateAction(compNameEt.getText().toString().trim());
+        submitCompanyName(compNameEt.getText().toString().trim());
+    }
+
+    // Single entry for both create paths; a request made while a creation is running is dropped,
+    // so the same form never starts two creations.
+    private void submitCompanyName(String name) {
+        if (creationInProgress) return;
+        presenter.handleCreateAction(name);
     }
 
     @OnClick(R.id.back)
@@ -258,6 +305,7 @@
 
     @OnClick(R.id.comp_img)
     void onCompImgClicked() {
+        if (creationInProgress) return;
         // Opens the crop screen with guidelines, a fixed aspect ratio and a rectangle shape;
         // starting it against this fragment sends the result to onActivityResult above.
         CropImage.activity()
@@ -270,6 +318,11 @@
 
     @OnClick(R.id.comp_name_et)
     void onCompNameClicked(){
+        if (creationInProgress) return;
+        focusCompanyName();
+    }
+
+    private void focusCompanyName() {
         ViewUtil.setEditTextFocus(compNameEt);
         KeyboardUtil.showKeyboard(compNameEt);
     }
